An album whose benefit offer has run out is still presented as being on offer. The JSON carries a benefit remainder, but when it reaches zero the album keeps reporting the benefit flag, the "benefit" price type and the reduced price, so screens can advertise a deal nobody can take. Once nothing remains, the album should no longer report itself as a benefit, should report no price type in place of "benefit", and should give the regular price as its actual price when one is known. Albums with some remainder, with no remainder sent, or with another price type must keep their present price and type.

The album parses benefit_remainder into benefitRemainder, yet none of the getters that describe the offer take it into account. getBenefit returns the isBenefit flag as it came, getActualPriceType returns the raw type, and getActualPrice returns the raw price. If the server sends a remainder of zero while the flag, type and reduced price are still set, the object contradicts itself: one field says the offer is exhausted and three getters say it is running.

That matters because the offer is recognised by two separate signals. The column banner in search treats an album as a benefit when the price type equals "benefit" or when getBenefit is true, and it formats both the regular and the actual price. Correcting only the flag would therefore change nothing for an album whose type still says "benefit". Correcting flag and type but not the price would be worse in its own way, as the reduced amount would survive with no offer to explain it. All three answers have to move together.

I could expose the remainder through a new getter and let each screen decide, but then every reader of the flag, the type or the price would have to repeat the same rule, and any that forgot would stay wrong. The album already holds all the values involved, so the rule belongs here. I also don't want to overwrite the parsed fields: deriving the answer in the getters keeps the values from the JSON intact and needs no step after Gson has filled the object.

Take an album with price 19900, actual price 9900, type "benefit", the benefit flag true and a remainder of 0. Today the getters give 9900, "benefit" and true. With the rule in place they give 19900, null and false. The same album with a remainder of 3 gives 9900, "benefit" and true both before and after, because a positive remainder never triggers the rule.

The price correction hangs on the type, not on the flag. The actual price and its type describe each other, so if the type is something other than "benefit", the reduced amount comes from some other arrangement and an exhausted benefit says nothing about it. In that case only a true flag turns false, while price and type pass through. When the type is "benefit" but no regular price was parsed, I keep the actual price, since an amount from the server is more useful than none.

A missing remainder has to mean that no limit is known, not that the offer is over; otherwise every album without that key would lose its benefit. I treat negative values like zero, as they cannot mean that anything is left. A null or false flag is returned untouched, so the boxed result keeps its three states. For the type I return null instead of inventing a word for an ordinary price: it is what a missing key would already give, and the banner's comparison starts from the literal, so null is safe there. Any other reader of the type probably copes as well, but that should be checked.

The one assumption to confirm with the service is that zero really means exhausted. Whether the number counts places or time, zero reads as nothing left, but if it is also sent as a default for offers without a limit, those would be hidden wrongly. The comment on the price fields also has to change, since it promises that both getters keep the JSON values with no conversion, and the remainder deserves a comment stating how zero and a missing key are read.

Tests should parse small JSON samples and pin the flag, type and price together for remainders of 0, 3 and absent. Two more cases are worth having: an exhausted remainder with a type other than "benefit", where price and type stay as sent, and an exhausted benefit with no regular price, where the actual price is kept.

@@ -23,8 +23,9 @@
     private AccountSummary account;
 
     /**
-     * actualPrice and actualPriceType are read together through their getters, and both keep the
-     * JSON values with no conversion.
+     * actualPrice and actualPriceType are read together through their getters. Both fields keep the
+     * JSON values, but the getters stop reporting a benefit price once benefitRemainder shows that
+     * the offer is used up.
      */
     @SerializedName("actual_price")
     private Integer actualPrice;
@@ -32,6 +33,10 @@
     @SerializedName("assistant_name")
     private String assistantName;
 
+    /**
+     * What is left of the benefit offer. Zero or less means the offer is used up; null, from a
+     * missing key, means no limit is known and the offer stands as sent.
+     */
     @SerializedName("benefit_remainder")
     private Integer benefitRemainder;
 
@@ -138,11 +143,23 @@
         return account;
     }
 
+    /**
+     * Gives the regular price, when it is known, in place of a benefit price that is used up.
+     */
     public Integer getActualPrice() {
+        if (isBenefitPriceUsedUp() && price != null) {
+            return price;
+        }
         return actualPrice;
     }
 
+    /**
+     * Null when the key is missing, and also when the type is a benefit that is used up.
+     */
     public String getActualPriceType() {
+        if (isBenefitPriceUsedUp()) {
+            return null;
+        }
         return actualPriceType;
     }
 
@@ -154,8 +171,22 @@
         return id;
     }
 
+    /**
+     * False once the benefit is used up, even if the JSON still flags it.
+     */
     public Boolean getBenefit() {
+        if (Boolean.TRUE.equals(isBenefit) && isBenefitUsedUp()) {
+            return Boolean.FALSE;
+        }
         return isBenefit;
+    }
+
+    private boolean isBenefitUsedUp() {
+        return benefitRemainder != null && benefitRemainder <= 0;
+    }
+
+    private boolean isBenefitPriceUsedUp() {
+        return "benefit".equals(actualPriceType) && isBenefitUsedUp();
     }
 
     public Boolean getEnableRenew() {
